When printing forces the paper into the other orientation, the printer's minimum margins stay on the sides they had before. A printer with uneven margins then gets a page whose printable area is wrong, so the edge of the bitmap can be cut off. The margins should follow the sheet when it is turned. Sheets that already have the right orientation, and prints without given margins, must come out as today.

attributesFor takes the given media size and forces it with asLandscape or asPortrait, but it passes given.minMargins on untouched. Minimum margins belong to physical edges of the sheet: the strip a printer cannot reach at the top of a portrait sheet lies at a side once that sheet is used in landscape. The size is turned and the margins are not, so the two values stop describing the same piece of paper.

Take a portrait sheet of 8500 × 11000 mils with margins of left 100, top 200, right 300 and bottom 500, and a LANDSCAPE adapter. Today the result is 11000 × 8500 with the same four margins, which leaves a printable area of 10600 × 7800. On the real sheet that area is 8100 × 10300, so the width is 300 mils too generous and the height 300 mils too small. With the margins turned they become left 500, top 100, right 200 and bottom 300, and the area is 10300 × 8100, the same rectangle lying on its side.

The turn needs a direction. I turn the sheet clockwise into landscape, so the old left edge becomes the top, and counter-clockwise back into portrait, so that one turn undoes the other. This matches the usual printing convention of rotating a landscape image counter-clockwise on portrait paper. Print services probably follow it, but that still has to be checked on a device with uneven margins. When left equals right and top equals bottom, the direction makes no difference. Taking the largest margin for all four sides would avoid the question, but it would shrink every such print for no reason.

The margins may only move when the sheet really turns. Comparing the width before and after forcing the orientation says exactly that: a size that already has the wanted orientation keeps its width, and so does a square one, which isPortrait alone would not separate properly. I assume the given margins match the given media size, which is the natural reading of one PrintAttributes object. The resolution can stay as it is, because the PDF page gets its dimensions and content rectangle from the media size and margins. The comments on attributesFor and at the top should mention the turned margins.

An existing test calls onLayout with attributes from an empty builder. That case still falls back to ISO_A4 and NO_MARGINS, and turning four zeros gives four zeros. A new test should write a page with the uneven margins above and check its content rectangle, once for a portrait sheet forced to LANDSCAPE and once for a landscape sheet forced to PORTRAIT. With the same four margins on an 11000 × 8500 sheet, the second case should give left 200, top 300, right 500 and bottom 100. A sheet already in the wanted orientation and a square sheet should keep their margins exactly as given.

@@ -2,7 +2,8 @@
  * The print system first calls onLayout with the chosen attributes, which are kept after forcing
  * the orientation. onWrite then draws the bitmap on a single PDF page built from those attributes
  * and writes it to the destination. attributesFor fills in the page size, resolution and margins
- * the print dialog leaves unset.
+ * the print dialog leaves unset, and turns the margins together with the sheet when the forced
+ * orientation differs from the given one.
  */
 package evdarix.milibrisreader
 
@@ -74,13 +75,32 @@
         }
     }
 
-    /** The given attributes in the bitmap's orientation (A4, 300 dpi and no margins where none are given). */
+    /**
+     * The margins of a sheet after it is turned into the bitmap's orientation: clockwise into
+     * landscape (the left edge becomes the top), counter-clockwise back into portrait.
+     */
+    private fun turnedMargins(margins: PrintAttributes.Margins): PrintAttributes.Margins =
+        // the constructor takes left, top, right, bottom
+        if (orientation == PrintOrientation.LANDSCAPE) {
+            PrintAttributes.Margins(margins.bottomMils, margins.leftMils, margins.topMils, margins.rightMils)
+        } else {
+            PrintAttributes.Margins(margins.topMils, margins.rightMils, margins.bottomMils, margins.leftMils)
+        }
+
+    /**
+     * The given attributes in the bitmap's orientation (A4, 300 dpi and no margins where none are
+     * given). The margins belong to the edges of the sheet, so they turn with it.
+     */
     private fun attributesFor(given: PrintAttributes): PrintAttributes {
-        val mediaSize = given.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+        val givenSize = given.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+        val mediaSize = if (orientation == PrintOrientation.LANDSCAPE) givenSize.asLandscape() else givenSize.asPortrait()
+        val margins = given.minMargins ?: PrintAttributes.Margins.NO_MARGINS
+        // A sheet already in the right orientation, or a square one, keeps its width and is not turned.
+        val turned = mediaSize.widthMils != givenSize.widthMils
         return PrintAttributes.Builder()
-            .setMediaSize(if (orientation == PrintOrientation.LANDSCAPE) mediaSize.asLandscape() else mediaSize.asPortrait())
+            .setMediaSize(mediaSize)
             .setResolution(given.resolution ?: PrintAttributes.Resolution("page", "page", 300, 300))
-            .setMinMargins(given.minMargins ?: PrintAttributes.Margins.NO_MARGINS)
+            .setMinMargins(if (turned) turnedMargins(margins) else margins)
             .build()
     }
 }
